The teardown in the pile test support does not keep its promise that a screen hears no later test's events. If closing one screen fails partway, that screen is never destroyed, and every screen opened before it stays open as well. A screen that fails while it is being launched is never closed at all. One broken screen can then disturb unrelated tests and hide the real cause. Every launched or followed screen should be taken all the way down whatever fails on the way, and the first failure should still reach the test, with any later ones attached to it.

The comment on `launch` states the aim: a screen is closed after the test so that it hears no later test's events. That only holds while nothing goes wrong. `closeScreens` walks `screens` from the newest to the oldest and runs `pause().stop().destroy()` as one chain, with nothing around it. An exception from any of the three calls leaves the chain and the loop together, and whatever had not been closed by then stays alive.

`launch` has a second gap. It calls `buildActivity(type, intent).setup()` in one expression and adds the controller to `screens` only afterwards. If `setup()` throws, the assignment never happens, so the teardown does not know the screen exists. The activity may already have registered for events during its creation, and nothing ever destroys it. That is probably the worse leak, because a screen that breaks while starting is just the one likely to misbehave later.

A concrete case is a test that opens `MainActivity`, follows to `PileListActivity` and then to `FiltrateActivity`, as the pile tests do. The indexes are 0, 1 and 2. Suppose `onPause` of the screen at index 2 throws. Today the chain stops at `pause()`, so index 2 is neither stopped nor destroyed, and indexes 1 and 0 are never reached: three live screens. With the new lines index 2 still gets `stop()` and `destroy()`, then 1 and 0 get all three steps, and the exception from `onPause` is thrown at the end.

I put the closing of one screen into a helper, `closeScreen`, that runs the three steps separately and carries the first failure along. Catching around the whole chain inside the loop would be shorter, but it would still skip `destroy()` when `pause()` fails, and destroying is probably where most screens let go of their listeners. A nested `finally` would run every step too, but an exception from a later step would replace the earlier one, and the earlier one is normally the cause worth reading.

For a failed launch I considered simply registering the controller before `setup()` and leaving the rest to the teardown. The trouble is that a half-started screen may well fail again in `onPause` or `onDestroy`, and the runner would then report that as a separate error next to the real one. Closing it at once in `launch` lets me attach those secondary failures to the original exception. If `setup()` throws an `IllegalStateException` and `onDestroy` then throws a `NullPointerException`, the test sees the `IllegalStateException` with the other one suppressed inside it. Today it sees the same `IllegalStateException`, but the screen is left behind.

A few details need care. `addSuppressed` refuses to add an exception to itself, so the helper checks that the new failure is a different object before attaching it. I catch `RuntimeException` and `Error`, because an assertion failing inside a lifecycle method is an `Error` and must not cut the teardown short either. That also makes the casts at the end of `closeScreens` safe, and the method needs no `throws` clause. Screens that are already destroyed are still skipped, as now.

Nothing changes for tests whose screens start and close cleanly. `launch` returns the same controller after `setup()`, the closing order stays newest first, and each screen still goes through pause, stop and destroy in that order. `follow` gets its controller from `next()`, so a failure inside that call is outside what I handle here; whether it can leave a half-started screen behind still has to be checked where `next()` is defined.

A test for this would use a small activity that throws from `onPause`, launched above a healthy one. It should call `closeScreens`, expect the `onPause` exception, and assert that both activities report `isDestroyed()`. A second activity that throws from `onCreate` would pin down that `launch` rethrows that same exception and that the instance is destroyed by then.

@@ -24,11 +24,21 @@
 
 /** The pile screens' steps on top of AppTestCase: the map tab, taps, load-more. */
 public abstract class PileTestSupport extends AppTestCase {
+    /** The started screens, oldest first; one that failed in launch is closed there and is not kept. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
-    /** Starts a screen; it is closed after the test, so that it hears no later test's events. */
+    /**
+     * Starts a screen; it is closed after the test, so that it hears no later test's events.
+     * A screen that fails to start is closed at once, and the failure goes on to the test.
+     */
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            closeScreen(c, e);
+            throw e;
+        }
         screens.add(c);
         return c;
     }
@@ -40,11 +50,15 @@
         return c.get();
     }
 
+    /** Closes every screen, the newest first, and only then reports the first failure. */
     @After
     public void closeScreens() {
+        Throwable failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) screens.get(i).pause().stop().destroy();
+            failure = closeScreen(screens.get(i), failure);
         }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Waits for the app's city, then opens the map tab; returns the tab's view. */
@@ -67,4 +81,22 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
     }
+
+    /**
+     * Takes a screen through every closing step, even when an earlier step fails.
+     * Returns the first failure, the given one if there is one; later failures are attached to it.
+     */
+    private static Throwable closeScreen(ActivityController<? extends Activity> c, Throwable failure) {
+        if (c.get().isDestroyed()) return failure;
+        Runnable[] steps = {c::pause, c::stop, c::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
